The copy helpers in the file utility class do not notice when source and target overlap. Copying a directory onto itself, for example with copyToDir into the directory's own parent, first deletes the target and with it the source, so the data is lost and the call then fails. Copying a directory into one of its own subdirectories nests copies ever deeper. Replacing a directory that contains the source deletes the source too. Such calls should fail with an IOException before anything is deleted or created. Every non-overlapping copy should behave exactly as it does today.

The replacing copy(source, target) checks whether source is a directory, calls deleteDir(target) to clear the way, and then hands over to the private mergeCopy. The merging copy(dir, target, filter) calls target.mkdirs(), lists dir and recurses into each entry through the private mergeCopy, which calls copy(source, target, filter) again for subdirectories. Nothing in this chain compares the source with the target, and that is where the damage comes from.

The worst case is a target that is the source itself. copyToDir(new File("/w/rel/plugin"), new File("/w/rel")) builds the target /w/rel/plugin, which is the source. The replacing copy sees a directory and runs deleteDir on /w/rel/plugin, which removes the source. The private mergeCopy then finds that source.isDirectory() is false, creates the parent, and Files.copy fails with NoSuchFileException. The caller gets an exception, but the tree is already gone. The same happens when the target is an ancestor of the source, as in copy(new File("/a/b"), new File("/a")), because deleteDir(/a) also takes /a/b with it.

The second case is a target inside the source. copy(new File("/a"), new File("/a/b"), filter) first creates /a/b and only then lists /a. So the fresh b appears in the listing and gets copied into /a/b/b, which creates /a/b/b and lists /a/b, and so on. The nesting grows with every level and probably stops only at the filesystem's path-length limit, leaving a deep tree of junk behind. The public mergeCopy(source, dir) has the same problem for directories, because it goes through the merging copy.

I want both public directory copies to refuse these situations up front with an IOException, before any deletion or directory creation happens. Callers already expect IOException from these methods, so a new failure mode of that type fits the existing contract and needs no change on their side. The copy calls made by the release, workspace and build code pass ordinary, non-overlapping paths. For them the only difference is the added check.

To decide about overlap I compare canonical paths. canonicalFile is already here and falls back to the absolute file when canonicalisation fails. Canonical paths matter because a target reached through a symlink to the source, or a path with ".." in it, must count as the same place. deleteDir deliberately does not follow a symlinked directory, so if the link's resolved target were the source's own directory, the replacing copy would remove only the link itself. getCanonicalFile also works for a target that does not exist yet, which is the usual case. A small private helper walks up the parents of the canonical candidate and reports whether it reaches the canonical directory. Comparing File objects this way works per path component, so a sibling such as /a/bc is not taken for something inside /a/b, which a plain string prefix test would get wrong.

For the merging copy the only forbidden relation is a target that is the source or lies below it. A source inside the target, such as merging /a/b into /a, only writes files next to the source and deletes nothing. It works today and should keep working. For the replacing copy of a directory both directions are dangerous, because deleteDir(target) runs first. So it rejects a target inside or equal to the source, and also a target that contains the source. For a plain file no check is needed: Files.copy treats copying a file onto itself as a no-op, and a file cannot contain anything.

The check must not run again for every subdirectory during the recursion. Canonicalisation touches the filesystem, and after the first level the answer cannot change. The code itself points to a split: the public copy(dir, target, filter) keeps its signature and does the check, and the actual walk moves into a private recursive method that the private mergeCopy calls instead of the public copy. The listing, filtering and file copying stay exactly as they are. Only the entry point changes.

Another option would be to take the listing before target.mkdirs() in the merging copy. That stops the endless nesting in the simple case but still copies the source into itself once. It does nothing for the deletion in the replacing copy, and it changes nothing for symlinked paths. I would rather have the method say plainly that the request makes no sense.

The comments on the two public copies should mention the new failure, and so should copyToDir and the public mergeCopy, which reach it through them. copyToDirIfNewer needs no change: with a target equal to the source, lastModified is equal, so the strict comparison skips the copy as before.

With the new code, copyToDir(/w/rel/plugin, /w/rel) throws an IOException that names the source and the target, and /w/rel/plugin is untouched. copy(/a, /a/b, filter) throws before /a/b is created. copy(/a/b, /a) throws before deleteDir runs. copy(/w/x, /w/y) resolves both paths, finds no overlap and proceeds exactly as before.

A test should cover copyToDir of a directory into its own parent and check that the source is still intact afterwards. It should also cover the merging copy into a subdirectory of the source and check that the subdirectory was not created, and the replacing copy onto an ancestor. One case should reach the target through a symlink to the source on platforms that support links. On the positive side, merging a subdirectory into its parent and copying between sibling directories whose names share a prefix must still succeed.

@@ -23,16 +23,34 @@
         }
     }
 
-    /** copies a file or a directory tree to target, replacing what is there */
+    /**
+     * copies a file or a directory tree to target, replacing what is there
+     *
+     * @throws IOException also if source is a directory and target is the same as, lies inside or contains
+     *             source; nothing is deleted in that case
+     */
     public static void copy(File source, File target) throws IOException {
         if (source.isDirectory()) {
+            checkNotInside(target, source);
+            if (isSameOrInside(source, target)) {
+                throw new IOException("Cannot replace " + target + " because it contains " + source);
+            }
             deleteDir(target);
         }
         mergeCopy(source, target, FILEFILTER_ALL);
     }
 
-    /** copies the contents of directory dir that the filter accepts into directory target */
+    /**
+     * copies the contents of directory dir that the filter accepts into directory target
+     *
+     * @throws IOException also if target is the same as dir or lies inside it; nothing is created in that case
+     */
     public static void copy(File dir, File target, FileFilter filter) throws IOException {
+        checkNotInside(target, dir);
+        copyTree(dir, target, filter);
+    }
+
+    private static void copyTree(File dir, File target, FileFilter filter) throws IOException {
         target.mkdirs();
         File[] fs = dir.listFiles(filter);
         if (fs != null) {
@@ -44,7 +62,7 @@
 
     private static void mergeCopy(File source, File target, FileFilter filter) throws IOException {
         if (source.isDirectory()) {
-            copy(source, target, filter);
+            copyTree(source, target, filter);
         } else {
             target.getParentFile().mkdirs();
             Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
@@ -52,7 +70,7 @@
         }
     }
 
-    /** copies a file or directory into dir, under its own name */
+    /** copies a file or directory into dir, under its own name; a directory must not be copied into itself */
     public static void copyToDir(File source, File dir) throws IOException {
         copy(source, new File(dir, source.getName()));
     }
@@ -65,7 +83,10 @@
         }
     }
 
-    /** copies a file into dir, or merges the contents of a directory into dir, keeping what else is there */
+    /**
+     * copies a file into dir, or merges the contents of a directory into dir, keeping what else is there; a
+     * directory cannot be merged into itself or into a directory below it
+     */
     public static void mergeCopy(File source, File dir) throws IOException {
         if (source.isDirectory()) {
             copy(source, dir, FILEFILTER_ALL);
@@ -87,6 +108,24 @@
     public static void deleteOrFail(File f) throws IOException {
         if (!f.delete()) {
             throw new IOException("Could not delete: " + f);
+        }
+    }
+
+    /** @return true if f, after resolving links and relative parts, is dir itself or lies somewhere below it */
+    private static boolean isSameOrInside(File f, File dir) {
+        File d = canonicalFile(dir);
+        for (File p = canonicalFile(f); p != null; p = p.getParentFile()) {
+            if (p.equals(d)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** fails if target is the same as the directory source or lies inside it */
+    private static void checkNotInside(File target, File source) throws IOException {
+        if (isSameOrInside(target, source)) {
+            throw new IOException("Cannot copy " + source + " into itself: " + target);
         }
     }
 
